The PIN dialog takes more work to use than it should. When it opens, its only input field has no focus, so the user has to tap it before typing. The field also asks for no particular keyboard, although it takes a PIN. In addition, the keyboard's confirm key submits an empty field, while the OK button is disabled in that state.

The field should have focus when the dialog opens, ask for a numeric password keypad with a Done key, and do nothing when Done is pressed on an empty field. The password input's focus behaviour must stay as it is.

The PIN dialog has two ways to confirm, and they follow different rules. The OK button is enabled only while `textFieldState.text.isNotEmpty()` holds. The field's `onKeyboardAction` calls `onConfirm()` unconditionally, and the comment above the button even says so. The same empty input is therefore refused by one control and submitted by the other.

Two values show the difference. With an empty field, OK is disabled today, but the keyboard action still calls `onConfirm` once. With the new check in the handler, the same key press calls nothing. With "1234" in the field, OK is enabled and the keyboard action calls `onConfirm` once, both today and afterwards. Only the empty case changes.

I put the check in the dialog's keyboard handler and not behind `onConfirm`. The button already decides in this composable whether confirming makes sense, so the key belongs beside it. Whatever handles `onConfirm` probably copes with empty text in some way, but relying on that would keep the two controls inconsistent on screen. The condition is a single short call, so I repeat it and do not introduce a shared value. The comment above the button has to change as well, because its second sentence becomes false.

The next gap is the keyboard. `OutlinedSecureTextField` receives only its state and its action handler today, so it falls back on the library's default options for secure fields, which say nothing about digits. I pass `KeyboardType.NumberPassword` together with `ImeAction.Done`. This gives a numeric password keypad and names the confirm key explicitly, so it does not depend on how the keyboard app treats an unspecified action. `ImeAction` needs an import.

The keyboard type is a request to the input method and does not filter anything. A hardware keyboard can still enter letters, and the dialog passes them on as it does today. I do not add an input transformation, because limiting characters or length would be a rule about valid PINs, and nothing in this dialog states one. The keypad does assume that PINs consist of digits. The dialog's name makes that very likely, but the screen where a PIN is set should be checked before this ships, since a stored PIN with letters would be hard to type on such a keypad.

The last gap is focus. Nothing in the dialog requests it, so the user must tap the field first. The password input already has the behaviour I want: a remembered `FocusRequester`, a remembered `focusRequested` flag, and an `onGloballyPositioned` callback that requests focus once the field is laid out. The flag then stops later layout passes from taking focus back after the user has moved elsewhere.

I considered a `LaunchedEffect` in the dialog that calls `requestFocus()`. It would have to sit next to the field, inside the content lambda, because dialog content is probably composed separately from the function around it, and a request made before the field is attached fails. Waiting for the layout callback avoids that ordering question. It also avoids having two different techniques for the same job in one file.

Copying the callback into the dialog would work, but it would duplicate the flag logic, which is the easy part to get wrong. I move it into a private modifier, `requestFocusOnce`, which owns both remembered values and takes the condition as a lambda that defaults to true. The dialog uses the default, and the password input passes its existing `shouldRequestFocus`. Using the whole password input inside the dialog is not a good fit, because that composable reports text through `onValueChanged`, while the dialog's field works on a `TextFieldState`.

The password input has to behave exactly as before. Its modifier chain keeps the same order: `fillMaxWidth`, then the focus request and layout callback, then `onFocusChanged` and the test tag. Suppose `shouldRequestFocus` returns false on the first layout pass and true on the second. Today the second pass requests focus and sets the flag, and a third pass does nothing. The shared modifier runs the same condition with the same flag, so the sequence is identical. The remembered values still live as long as the field does, because the modifier is created where the field is composed.

In the dialog, the remembered flag belongs to the content, so a dialog that is closed and opened again requests focus again. Recomposition while the user types does not repeat the request. When Done is ignored on an empty field, the handler does not invoke the default action it is given, so the keyboard should stay open and the user can carry on typing. Whether the keypad appears by itself together with focus depends on the dialog window and the platform version, so that is worth checking on a device.

The overview comment at the top of the file says that the composables share nothing with each other. That stops being true once two of them use the same modifier, so I reword it: each composable still keeps its own remembered state, and the focus modifier is the one shared piece. No public signature changes. The new helper is private, and the password input keeps its parameters and defaults.

A Compose test for the dialog content should first assert that the field is focused after the first composition. It should then perform the IME action on an empty field and expect no `onConfirm` call, enter "1234", perform it again and expect exactly one. A further case should check that OK is disabled and enabled at the same two points. For the password input, one test should let `shouldRequestFocus` switch from false to true and assert that focus arrives only then. After that, it should move focus away, force another layout pass, and confirm that the field does not take focus back.

@@ -5,8 +5,8 @@
  * The only multi-step chain is `optionsOf`: it sorts and prunes the options, records each one's
  * caller position, then has the recursive `buildTrie` write nodes into a `Buffer` that is read
  * back as an `IntArray`. `blendColors` depends on the `srgbToLinear`/`linearToSrgb` pair being
- * exact inverses. The composables keep their own remembered state and share nothing with each
- * other.
+ * exact inverses. The composables keep their own remembered state. The only piece they share is
+ * the `requestFocusOnce` modifier, used by the PIN dialog and the password input.
  */
 package ch.protonmail.android.mailpinlock.presentation.pin.ui.dialog
 
@@ -61,6 +61,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -510,8 +511,8 @@
     ProtonAlertDialog(
         { onNavigateBack() },
         {
-            // OK stays disabled while the field is empty. The keyboard action below calls
-            // `onConfirm` without that check.
+            // OK stays disabled while the field is empty. The keyboard action below applies the
+            // same check before it calls `onConfirm`.
             TextButton(onClick = onConfirm, enabled = textFieldState.text.isNotEmpty()) {
                 Text(text = stringResource(android.R.string.ok))
             }
@@ -526,7 +527,18 @@
         {
             OutlinedSecureTextField(
                 state = textFieldState,
-                onKeyboardAction = { onConfirm() }
+                // The dialog exists only to take the PIN, so its field asks for focus as soon as
+                // it has been laid out.
+                modifier = Modifier.requestFocusOnce(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                // Follows the same rule as the OK button: an empty field confirms nothing. The
+                // default action is not performed, so the keyboard is not asked to close.
+                onKeyboardAction = {
+                    if (textFieldState.text.isNotEmpty()) onConfirm()
+                }
             )
         }
     )
@@ -667,8 +679,6 @@
     // Held with `remember`, so visibility resets to masked whenever the composable leaves the
     // composition.
     var passwordVisible by remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
-    var focusRequested by remember { mutableStateOf(false) }
 
     Column(modifier = modifier) {
         OutlinedTextField(
@@ -676,16 +686,7 @@
             onValueChange = onValueChanged,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester)
-                .onGloballyPositioned {
-                    // Request the focus once, after the field has been laid out.
-                    if (!focusRequested && shouldRequestFocus()) {
-                        // The lambda is checked on every layout pass until it first returns true.
-                        // The remembered flag then stops later layouts from taking focus back.
-                        focusRequester.requestFocus()
-                        focusRequested = true
-                    }
-                }
+                .requestFocusOnce(shouldRequestFocus)
                 .onFocusChanged { onFocusChange(it) }
                 .testTag("PROTON_OUTLINED_TEXT_INPUT_TAG"),
             enabled = enabled,
@@ -712,6 +713,28 @@
     }
 }
 
+/**
+ * Requests focus for the element once, after it has been laid out and `shouldRequestFocus` returns
+ * true. The requester and the flag are remembered where the modifier is created, so an element
+ * that leaves the composition and comes back requests focus again.
+ */
+@Composable
+private fun Modifier.requestFocusOnce(shouldRequestFocus: () -> Boolean = { true }): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    var focusRequested by remember { mutableStateOf(false) }
+
+    return this
+        .focusRequester(focusRequester)
+        .onGloballyPositioned {
+            // The lambda is checked on every layout pass until it first returns true. The
+            // remembered flag then stops later layouts from taking focus back.
+            if (!focusRequested && shouldRequestFocus()) {
+                focusRequester.requestFocus()
+                focusRequested = true
+            }
+        }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DismissibleSheetContent(
